On the pocket floss list, the search text only works at the moment of typing. Any reload, such as returning to the screen, brings every row back while the text still stands in the box. Typing during a load can leave the no-data view showing together with the list, and typing after an empty load can leave the screen blank. Replies to overlapping loads can also mix their views.

The search text should apply to whatever the latest load brings. The screen should always show exactly one of list, no data, retry or progress, decided by the latest request alone.

The search box and the load path both control what this screen shows, and neither takes account of the other. The watcher filters whatever sits in the adapter field on each keystroke and then toggles no_data. The load hides and shows four views on its own schedule and puts a fresh adapter in that same field. Nothing connects the two, so the result depends on which one ran last.

The most ordinary consequence is a lost search. On a successful load with matching rows, getDataDocument builds a new FlossListAdapter over filterList and attaches it, and the text in edt_Search is never consulted. The load also runs on every resume, so a user who searches, opens something else and comes back finds the text still in the box above an unfiltered list. Only another keystroke brings the search back into force.

Take three rows for the selected company and a search text that matches one of them. While typing, the adapter narrows to one row. After a resume, the present lines attach an adapter over all three rows and make the recycler visible, so three rows stand under a text that matches one. With the new lines the same reply binds three rows, runs the filter with the text in the box, and shows the list only once that filter has published its single row.

The second consequence is a blank screen. When no row matches the company, the present code shows no_data, keeps the recycler hidden and leaves the previous adapter in the field. If the earlier company had a row that matches what the user now types, visibleItems has size 1, the watcher sets no_data to GONE, and the recycler is still GONE from the load. Nothing is left on screen, although the honest answer is still that this company has no units.

The third comes from typing too early. Before the first load completes, the field holds the initial adapter, which has nothing in it yet, so any keystroke finds visibleItems at size 0 and turns no_data on while progress is still showing. When the rows arrive, the success branch shows the recycler and hides failed_connect and prgs_master, but it never hides no_data. The no-data view therefore stays visible together with a filled list.

I could patch each case separately, with one more setVisibility call here and a re-filter there. That keeps the real cause, which is that every branch sets only the views it happens to think of. I prefer one small method, showOnly, which takes the view that should be visible and sets all four accordingly. A combination such as list plus no_data can then no longer be expressed, and every branch shrinks to naming its outcome.

The choice between list and no_data moves to a second method, applySearch, used by both the watcher and the load. It filters with the current text and decides from visibleItems in the filter's completion callback, as the watcher does today. An empty text needs no special case, because clearing the box already sends an empty text through the same filter. The load therefore leaves progress up until the filter has published, which should be a very short extra wait.

For this to hold after an empty load, the adapter has to be replaced even when filterList is empty. The two nested size checks then disappear, because an empty list gives an empty visibleItems and that leads to no_data by the normal route. In the blank-screen example, the later keystroke now filters an empty adapter and the no-data view stays. Building an adapter over an empty list should be safe, since the field starts out with one that has no rows.

Filtering completes asynchronously, so its callback can arrive after the situation has changed. A flag, rowsReady, goes false when a load starts and true only once that load's rows are bound. applySearch returns at once while it is false, so typing during progress or on the retry view changes nothing visible, and the load reads the box itself afterwards. The callback also checks that the adapter it filtered is still the one in the field, which discards a result belonging to replaced rows.

Overlapping loads need a decision too, and the new design makes it more pressing. Resume and the spinner selection can both start a request, and picking companies quickly starts several. Rows are compared with the spinner's current text, so a late reply for the earlier company filters down to nothing. Today that turns on no_data over a good list. If I now always replace the adapter, the same late reply would wipe the good list altogether, so I cannot leave this alone.

I therefore remember the request started last and let both callbacks return early when theirs is a different one. I compare the local variable that was enqueued and not the call argument, which avoids relying on what the callback is handed. Cancelling the older request would be the alternative, but it would arrive as a failure and need the same check anyway. The requests sent to the server stay exactly as they are.

There are visible effects to accept. If two loads overlap and the first reply arrives first, it is no longer displayed; progress stays until the newest one answers. If that newest one fails, the user sees only the retry view, where an earlier success could previously leave the list beneath it. UnitDataMaster likewise takes its value only from a load that was not overtaken. A search without hits now hides the recycler, where before it stayed visible with nothing in it.

Error handling keeps its shape. A null body still makes the loop throw, and the catch shows the retry view; a non-2xx reply and a network failure lead there too. In each case rowsReady stays false, so a keystroke cannot cover the retry view with no_data, which the present watcher is able to do. getDataDocument keeps its name and signature, as a click listener elsewhere calls it on the activity, and the public fields keep their types. The comments on the adapter field and on UnitDataMaster have to follow the new rules.

A test should pin the order of events more than the single steps. With text in the box, a reload must end with the filtered rows. Typing before the reply must leave only progress visible, and the rows that then arrive must come filtered and without no_data. An empty company followed by a text that matched the previous one must keep the no-data view. Finally, with two requests answered in reverse order, only the second request's rows may remain, and a late failure of the first must not bring up the retry view.

@@ -4,7 +4,8 @@
  * the result views, shows progress, and asks ServiceMtbu for the selected company's units with the
  * stored token. It then binds the rows that match the company to a new FlossListAdapter on the
  * RecyclerView. The load runs from onResume, from each spinner selection and from the retry
- * button. The search box filters whatever adapter the field holds at that moment. insertBreakdown
+ * button. Only the reply to the newest load counts, and the search text is applied to its rows as
+ * well as on each keystroke. insertBreakdown
  * is static and works on the instance passed to it.
  */
 package com.calnovik.omas.activity;
@@ -60,14 +61,18 @@
     public List<ClsPocketFloss> UnitDataBaru= new ArrayList<>();
     /**
      * Holds the last successful response body before company filtering; it is replaced on every
-     * successful load and is null when the body was null.
+     * successful load that no newer one overtook and is null when the body was null.
      */
     public List<ClsPocketFloss> UnitDataMaster= new ArrayList<>();
     /**
-     * Reassigned on every successful non-empty load, so the search watcher, which reads this field
-     * on each keystroke, filters the newest adapter.
+     * Reassigned on every such load, also when no row matched the company, so a search never runs
+     * over the rows of the company shown before.
      */
     public FlossListAdapter adapter;
+    /** The request started last; replies to earlier ones are ignored. */
+    private Call<List<ClsPocketFloss>> newestLoad;
+    /** True once the newest load has bound its rows; false while it runs and after it failed. */
+    private boolean rowsReady;
     public SecurePreferences securePreferences;
     public EditText edt_Search;
     public Spinner spn_departemen;
@@ -121,17 +126,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filters whichever adapter the field currently holds, so typing before a load
-                // completes filters the unattached initial adapter.
-                // The empty-state view follows the adapter's visibleItems once the filter has
-                // published them.
-                adapter.getFilter().filter(s, filteredCount -> {
-                    if(adapter.visibleItems.size()>0){
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Text typed before the rows are there is picked up by the load itself.
+                applySearch();
             }
 
             @Override
@@ -203,19 +199,48 @@
         }
         super.onDestroy();
     }
+    /**
+     * Filters the loaded rows with the text in the search box, then shows the list, or the no-data
+     * view when no row is left. Does nothing while a load runs or after it failed.
+     */
+    private void applySearch(){
+        if (!rowsReady) {
+            return;
+        }
+        FlossListAdapter searched = adapter;
+        searched.getFilter().filter(edt_Search.getText(), filteredCount -> {
+            // The filter publishes later, when a new load may have started or replaced the rows.
+            if (rowsReady && searched == adapter) {
+                showOnly(searched.visibleItems.size()>0 ? list_recycler : no_data);
+            }
+        });
+    }
+    /**
+     * Shows one of the four state views and hides the other three.
+     */
+    private void showOnly(View state){
+        no_data.setVisibility(state == no_data ? View.VISIBLE : View.GONE);
+        list_recycler.setVisibility(state == list_recycler ? View.VISIBLE : View.GONE);
+        failed_connect.setVisibility(state == failed_connect ? View.VISIBLE : View.GONE);
+        prgs_master.setVisibility(state == prgs_master ? View.VISIBLE : View.GONE);
+    }
     public void getDataDocument(){
-        // Every result view is hidden before progress is shown, so only the views a callback turns
-        // back on stay visible.
-        no_data.setVisibility(View.GONE);
-        list_recycler.setVisibility(View.GONE);
-        failed_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        // From here on a search that is still filtering the old rows leaves the progress view
+        // alone.
+        rowsReady = false;
+        showOnly(prgs_master);
         // The company sent is the spinner's current text, for example BCKA, and the same text is
         // compared with each row below. On Android, Retrofit delivers these callbacks on the main
         // thread, so they may touch the views.
-        ServiceMtbu.getClientMtbu().GetPocketFlossUnitStatus(securePreferences.getString("token"), spn_departemen.getSelectedItem().toString()).enqueue(new Callback<List<ClsPocketFloss>>() {
+        Call<List<ClsPocketFloss>> load = ServiceMtbu.getClientMtbu().GetPocketFlossUnitStatus(securePreferences.getString("token"), spn_departemen.getSelectedItem().toString());
+        newestLoad = load;
+        load.enqueue(new Callback<List<ClsPocketFloss>>() {
             @Override
             public void onResponse(Call<List<ClsPocketFloss>> call, Response<List<ClsPocketFloss>> response) {
+                // A newer load has taken over the screen.
+                if (load != newestLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful response may carry a null body; the loop then throws and is
                     // caught below, which shows the retry view.
@@ -230,43 +255,25 @@
                                 filterList.add(flossData);
                             }
                         }
-                        // An empty filtered list shows the no-data view and leaves the previous
-                        // adapter attached, but the recycler stays hidden.
-                        if (filterList.size() > 0) {
-                            if (filterList.size() > 0) {
-                                // Each load builds a new adapter over this load's filtered list
-                                // and the launching intent's "menu" extra, and stores it in the
-                                // field. The click listener passed here overrides nothing.
-                                adapter = new FlossListAdapter(PocketFlossListData.this, filterList, getIntent().getStringExtra("menu"), new FlossListAdapter.FlossClickListener() {
-
-                                });
-                                adapter.notifyDataSetChanged();
-                                // Attaching the new adapter is what makes the recycler draw this
-                                // load's rows.
-                                list_recycler.setAdapter(adapter);
-                                list_recycler.setVisibility(View.VISIBLE);
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                list_recycler.setVisibility(View.GONE);
-                            }
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                        // Only reached when no exception occurs; any failure inside the try shows
-                        // the retry view instead.
-                        failed_connect.setVisibility(View.GONE);
-                        prgs_master.setVisibility(View.GONE);
+                        // Each load builds a new adapter over its filtered list, empty or not, and
+                        // the launching intent's "menu" extra. The click listener passed here
+                        // overrides nothing.
+                        adapter = new FlossListAdapter(PocketFlossListData.this, filterList, getIntent().getStringExtra("menu"), new FlossListAdapter.FlossClickListener() {
+
+                        });
+                        list_recycler.setAdapter(adapter);
+                        rowsReady = true;
+                        // Progress stays up until the search text has been applied to the rows.
+                        applySearch();
                     }catch (Exception e){
-                        failed_connect.setVisibility(View.VISIBLE);
-                        prgs_master.setVisibility(View.GONE);
+                        showOnly(failed_connect);
                     }
 
 
                 } else {
 
                     // Any non-2xx reply shows the same retry view as a thrown error.
-                    failed_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
+                    showOnly(failed_connect);
                 }
             }
 
@@ -274,9 +281,10 @@
             public void onFailure(Call<List<ClsPocketFloss>> call, Throwable t) {
 
                 // Network errors and failures to convert the response land here and show the retry
-                // view.
-                failed_connect.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
+                // view, unless a newer load has taken over the screen.
+                if (load == newestLoad) {
+                    showOnly(failed_connect);
+                }
             }
         });
     }
